While a booking is loading, the details screen shows shimmer placeholders in the body but nothing at the bottom. The bar with the total and buttons then pops in once data arrives. Show a placeholder bar during loading too, so the screen looks consistent and shifts less.

The bottomBar lambda branches on viewState, and its BookingContent.Empty branch is an empty block, so nothing is drawn there until the booking arrives. The file header says the same: Empty has shimmer placeholders and no bottom bar. When the state becomes Data, a bar with the total cost, a share button and an optional cancel button appears at once. ScrollableToolbarScreen probably derives the padding it hands to the body from the bar's height, so the space left for the body probably changes at that moment as well.

I want Empty to draw a bar of its own, built from the shimmer blocks the screen already uses for loading. Reusing the Data bar with blank values would be shorter, but it would offer share and cancel buttons before there is a booking to act on. A separate private composable, ActionsLoadingLayout, needs no callbacks and keeps the Data branch as it is. It draws a divider on the surface color, then a 24.dp block for the total row and a 48.dp block for the buttons, using the theme's extraLarge and medium spacings.

The cancel button is optional, and Empty gives no hint whether it will be there. One full-width block for the whole button row therefore suits both outcomes, whereas two blocks would promise a button that may never come. The two heights are estimates of the real row and button, so they still have to be checked against the loaded bar; a small difference would leave a slight shift, not a missing bar. The header sentence and the comment above the Empty branch both become false, so they have to change too.

With BookingContent.Empty, the lambda emits nothing today; afterwards it emits the divider and two shimmer blocks, 72.dp of placeholder height plus the spacers. With a BookingContent.Data value, the same share and cancel callbacks are passed as before. A UI test should pin down that Empty produces a bar with non-zero height and no clickable node in it, and that switching to Data replaces the placeholders with the real buttons.

@@ -2,7 +2,7 @@
  * Renders a booking's details from a BookingContent state. A Data state shows the booking summary,
  * the course, optional amenity and add-on sections, a contact button, a cancellation-policy link,
  * and fee and total rows. It also gets a bottom bar with the total cost, a share button and an
- * optional cancel button. The Empty state shows shimmer placeholders and no bottom bar.
+ * optional cancel button. The Empty state shows shimmer placeholders in the body and bottom bar.
  * BookingDetailsScreen branches on the state twice, once for the bottom bar and once for the
  * scrolling body, and hands the Data fields down to private layouts, while every user action
  * leaves through the callback lambdas.
@@ -87,9 +87,9 @@
                     onShareClick = onShareClick,
                     onCancelClick = onCancelClick
                 )
-                // Empty gets an empty lambda, so no bottom bar content is drawn while loading.
+                // Empty gets shimmer placeholders, so a bottom bar is drawn while loading too.
                 // Both when blocks in this method must cover every BookingContent case.
-                BookingContent.Empty -> {}
+                BookingContent.Empty -> ActionsLoadingLayout()
             }
         }
     ) { padding ->
@@ -164,6 +164,22 @@
     }
 }
 /**
+ * Bottom bar for a booking that is still loading: a divider, then one shimmer block for the total
+ * row and one for the buttons, all on the surface color.
+ */
+@Composable
+private fun ActionsLoadingLayout() {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.appColors.surface)) {
+        HorizontalDivider()
+        Column(Modifier.padding(horizontal = MaterialTheme.spacing.extraLarge)) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
+            Box(Modifier.fillMaxWidth().height(24.dp).shimmer())
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            Box(Modifier.fillMaxWidth().height(48.dp).shimmer())
+        }
+    }
+}
+/**
  * Stacks the booking details above the cost section, routing onContactClick to the first and
  * onTermsClick to the second.
  */
